The popup shown after an exchange should always deliver its message, but the advert attached to it can crash it. A result whose jaads103 list is empty throws while the advert is being chosen, and tapping an image advert that has no url, or whose url no installed app can open, throws as well. An advert of an unrecognised type also leaves a tappable image area with nothing loaded into it. Without a usable advert, the popup should show no image area, and a tap that cannot open anything should simply close it.

The advert is an extra on this popup, yet a bad advert can take the whole popup down. setAd picks its branch from submitExchangeResult?.data?.jaads103?.get(0)?.type. The safe calls cover a null list, but get(0) on an empty list throws IndexOutOfBoundsException. "No advert this time" is a natural thing to express as an empty list, so the code handles one form of absence and fails on the other. ExchangeActivity shows this dialog directly, so the exception would probably surface just when the user expects to read the outcome of the exchange.

The tap has a related problem. openWebUrl reads the url through the same get(0) chain and passes it straight to Uri.parse, which throws a NullPointerException for null. If the url is present but nothing installed handles it, startActivity throws ActivityNotFoundException. In both cases imageClick never reaches dismissDialog, because openWebUrl runs first and the exception leaves the method.

The third gap is quieter. The when in setAd has branches for "1", "2" and "3" only, and the comment above it admits that any other case leaves the image view at its layout visibility. If the layout starts the view as visible, the user gets an image area with nothing loaded into it that still reacts to taps. An else branch calling setImageJump(false) settles this, since the Pangolin and Tencent branches already make the same call when the image is not wanted. A null type falls into that branch too, so a null list, an empty list and an unknown type all end the same way.

For the empty list, I want one place that decides which entry is the advert. setAd and openWebUrl must agree on it, otherwise a tap could belong to something other than what is on screen. A small private function that returns firstOrNull() on jaads103 gives both of them the same answer, with null for "nothing there". I considered checking the list size before the when, but openWebUrl would then need its own copy of the check. Catching the index exception would be worse, because it would treat an ordinary result as a failure.

Two concrete inputs show the difference. With an empty jaads103, the present when subject throws before any branch is reached; afterwards the entry is null, its type is null, and the else branch hides the image. With one entry of type "1" that has a pic but a null url, the image loads today and a tap throws in Uri.parse; afterwards the image still loads, openWebUrl returns early, and imageClick goes on to dismiss the popup.

For the url I use isNullOrBlank rather than a plain null check, because an empty or whitespace string gives the viewer nothing to open either. ActivityNotFoundException has to be caught around startActivity, since a url can be non-blank and still unusable, for example when it has no scheme. I keep the catch to that one exception type so that other failures still surface. Checking with resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it report no match even when the launch would work, so attempting the launch is more reliable. An image advert without a url stays on screen, because its picture is still valid content.

Adverts that work today should behave as before. The three known types keep their branches and receive the same pic or daimaid from the same first entry, and a url that opens still starts the viewer before the popup closes. Two comments stop being accurate and need rewording: the one on the when, which describes the layout visibility, and the one in imageClick, which says dismissal follows starting the viewer.

Tests should pin down that an empty list and an unknown type such as "9" both leave the image view GONE without throwing. They should also tap an image advert with a null url, a blank url and a url that no activity handles, and check each time that the popup is dismissed. A last case should confirm that a normal url still launches an ACTION_VIEW intent carrying that url.

@@ -8,6 +8,7 @@
 package com.zalnelin.spread.android.view.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -90,15 +91,16 @@
 
     // Ad type: "1" image, "2" Pangolin banner, "3" Tencent banner
     private fun setAd(submitExchangeResult: SubmitExchangeResult){
-        // Only the first jaads103 entry counts. A null list, or any type other than the three
-        // handled, loads no ad and leaves the image view at its layout visibility.
-        when(submitExchangeResult?.data?.jaads103?.get(0)?.type){
+        // Only the first jaads103 entry counts. A null or empty list, or any type other than the
+        // three handled, loads no ad and hides the image view.
+        val ad = firstAd(submitExchangeResult)
+        when(ad?.type){
             "1"->{
                 setImageJump(true)
                 binding?.image?.let {
                     // If loading pic fails, Glide shows the fixed mipmap in the image view
                     // instead.
-                    Glide.with(this).load(submitExchangeResult?.data?.jaads103?.get(0)?.pic)
+                    Glide.with(this).load(ad?.pic)
                         .error(R.mipmap.wangzhaung_kaipingye).into(it)
                 }
             }
@@ -112,7 +114,7 @@
                         val adWidth = width
                         PangolinSdk.getInstance().playBannerAd(
                             binding?.fl,
-                            submitExchangeResult.data?.jaads103?.get(0)?.daimaid,
+                            ad?.daimaid,
                             adWidth
                         )
                     }
@@ -124,8 +126,12 @@
                 // without waiting for layout.
                 TencentSdk.getInstance().playBannerAd(
                     binding?.fl,
-                    submitExchangeResult.data?.jaads103?.get(0)?.daimaid
+                    ad?.daimaid
                 )
+            }
+            else->{
+                // Nothing to show, so no empty image area may stay behind to be tapped.
+                setImageJump(false)
             }
         }
     }
@@ -147,20 +153,31 @@
         super.dismissAllowingStateLoss()
     }
 
+    // The entry the ad comes from, or null when the result has none. setAd and openWebUrl both use
+    // it, so a tap always belongs to the ad on screen.
+    private fun firstAd(result: SubmitExchangeResult?) = result?.data?.jaads103?.firstOrNull()
+
     private fun openWebUrl(){
-        data?.let {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // Uses the url of the same first entry the ad came from, and ACTION_VIEW lets the
-            // system pick an app that can open it.
-            intent.data = Uri.parse(it.data?.jaads103?.get(0)?.url)
+        val url = firstAd(data)?.url
+        // An image ad without a url has nothing to open.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // Uses the url of the same first entry the ad came from, and ACTION_VIEW lets the
+        // system pick an app that can open it.
+        intent.data = Uri.parse(url)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the url, so the tap only closes the popup.
         }
     }
 
     private fun imageClick(){
         openWebUrl()
-        // Dismisses after starting the viewer, so the popup is gone when the user comes back.
+        // Dismisses whether or not a viewer started, so the popup is gone when the user comes back.
         dismissDialog()
     }
 
